In the trigger device list, a collapsed device row shows only the device name. Someone who has picked a state and then closes the device, or who scrolls through many devices, cannot see which device holds the choice or what it is without opening rows again. Show the chosen state's name after the device name on a collapsed row, visually lighter than the name itself. Expanded rows should keep showing the name alone, as should devices with no matching selected state. The radio buttons and the one-time automatic expansion must behave as they do now.

The selection in this list lives on the group: isSelected says whether the device is chosen, and selectedState holds the id of the chosen state. The only place where a person can read it is the radio button of the matching child. The device row sets its label from triggerDeviceSelectionItem.name and nothing else, so as soon as the group is closed the choice disappears from the screen, although the adapter still knows it.

The one-time expansion hides this at first. While autoExpanded is false, a selected device row whose selectedState matches one of its states asks the listener to expand it, so an existing choice is normally open when the list appears. After that the flag is true and the whole block is skipped. Closing the row from then on leaves a bare name and a down arrow, the same as every device that was never touched.

Take a device called "Front door" with the states Open, id 1, and Closed, id 2, where isSelected is true and selectedState is 2. With autoExpanded already true and isExpanded false, the present lines give the label "Front door". The new lines give "Front door: Closed", with "Closed" drawn at 0.85 of the normal text size. When the row is opened, isExpanded is true and the label is "Front door" again, because the checked radio button beneath already says the rest.

Now take the same device with selectedState at -1. The search for a matching child finds nothing today, so no expansion is requested, and the label is the plain name. I want the same result afterwards: no matching child means no addition to the name and no expansion. A selectedState of null goes the same way, and so does any group whose isSelected is false, whatever its selectedState holds.

The rule for what counts as selected is written twice at the moment. The child row tests isSelected and compares selectedState with the child's id, and the device row repeats that comparison inside its iterator loop. The new label would need it a third time. I would rather state it once in isSelectedState and let findSelectedChild use it to return the matching state. Then the label on a closed row cannot name a state that the radio buttons would leave unchecked.

In findSelectedChild I return early when the group is not selected, even though isSelectedState tests that flag as well. The present code looks at the states only for a selected group, and the new lookup happens on every draw of a device row instead of only until the first expansion. Leaving early keeps unselected devices, which are probably most of the list, free of that walk, and it avoids touching the states of a device that the row has no reason to read.

The lookup has to move out of the autoExpanded check, because the label matters most once that flag is true. With selectedChild found up front, the expansion condition becomes a single test: the flag is still false and a child was found. That is the same condition as before, reached without hasSelectedState and the nested loop. The flag is still set before onGroupExpanded is called, so a redraw during the call does not ask a second time.

The draw that requests the expansion needs care. At that moment isExpanded still holds the old value, which is why the arrow is switched to up by hand. If the label looked only at isExpanded, that row would show an up arrow beside the closed-row text. Making the label the else branch of the expansion request avoids this: the requesting draw keeps the plain name, and in every other draw the longer label appears only when isExpanded is false, exactly when the arrow points down.

I considered leaving the adapter alone and having the fragment rewrite the name of the selected group. That would mix display text into the item's own name, and the fragment would have to undo it whenever a row opens or the choice moves. The adapter already receives isExpanded on each draw and already resolves the selected child, so both facts the label depends on meet here and nothing has to be stored.

A separate text view for the state would be the other route, but it means changing the row layout, and I would have to check how much room that row has. Putting both parts into the existing view as one line needs no new resource. I avoid a line break for the same reason, since a row with a fixed height or a single-line limit could cut the second line off. A long device name may still push the state out of sight, which should be checked on a narrow screen.

The label is a SpannableStringBuilder with a RelativeSizeSpan over the state part only. The span starts after the colon and space, so the name and the separator keep their normal size. I prefer a relative size to a fixed colour because it follows whatever text size the view uses and makes no assumption about the theme. As the state is ordinary text in the view, a screen reader should probably read it along with the name.

Missing text deserves a guard of its own, because SpannableStringBuilder does not accept null where setText does. If the device name or the state text is null or empty, buildCollapsedLabel returns the name as it stands, so such a row looks as it does today and no dangling colon appears. If two states of one device share an id, the radio buttons both match as they do now, and the label names the first of them.

The listener and click side stay as they are. ExpandChildClickListener reads the adapter's groups and reports through onChildSelected, and the fragment implements the listener interface; neither has to know about the label. When a choice moves to another device, the old device's closed row has to be drawn again to lose its state. The radio buttons depend on the same kind of redraw, so the click handling probably triggers one already, but I would confirm it by hand.

A test should draw a device row with autoExpanded set to true and compare the label for the closed and the open case, "Front door: Closed" against "Front door". It should repeat the closed case with selectedState at -1 and at null, and with isSelected false, expecting the plain name each time. One more case starts with autoExpanded false and a matching state: onGroupExpanded is called once, the label is the plain name, and a second closed draw shows the state without another call.

@@ -4,11 +4,17 @@
  * flagged isEnabled renders as a category header, and the other groups render as device rows with
  * an expand arrow. A child's radio button is checked when its group is selected and selectedState
  * equals the child's id; child clicks go to ExpandChildClickListener, which rewrites the selection
- * across all groups. The autoExpanded flag makes the adapter ask its listener, once in its
- * lifetime, to expand the first rendered group that already holds a matching selected state.
+ * across all groups. A collapsed device row shows its selected state after the device name, while
+ * an expanded one shows the device name alone. The autoExpanded flag makes the adapter ask its
+ * listener, once in its lifetime, to expand the first rendered group that already holds a matching
+ * selected state.
  */
 package app.scene.settings;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,6 @@
 import com.adssecurity.adsaniware.R;
 import com.caldeto.tc2.customviews.TCTextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import scene.TriggerDeviceChildItem;
@@ -74,14 +79,9 @@
         View nameView = rowView.findViewById(R.id.scenes_trigger_device_list_sub_item_name);
         AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) nameView;
         appCompatRadioButton.setText(triggerDeviceChildItem.state);
-        // A child is checked only when its group is selected and selectedState equals its id. For
-        // example, a selectedState of 3 checks the child with id 3, while -1 or null checks none.
-        if (triggerDeviceSelectionItem.isSelected) {
-            Integer selectedState = triggerDeviceSelectionItem.selectedState;
-            int stateId = triggerDeviceChildItem.id;
-            if (selectedState != null && selectedState.intValue() == stateId) {
-                appCompatRadioButton.setChecked(true);
-            }
+        // The collapsed device row uses the same test to pick the state it shows, so the two agree.
+        if (isSelectedState(triggerDeviceSelectionItem, triggerDeviceChildItem)) {
+            appCompatRadioButton.setChecked(true);
         }
         // The positions are captured for each row so the click handler knows which group and state
         // to select.
@@ -121,41 +121,30 @@
         }
         View rowView = LayoutInflater.from(parent != null ? parent.getContext() : null).inflate(R.layout.scenes_trigger_device_selection_list_main_row, parent, false);
         View nameView = rowView.findViewById(R.id.scenes_trigger_device_list_name);
+        // The plain name is the default; a collapsed row with a selected state gets a longer label
+        // further down.
         ((TCTextView) nameView).setText(triggerDeviceSelectionItem.name);
         View arrowView = rowView.findViewById(R.id.scenes_trigger_devices_expand_arrow);
         ImageView imageView = (ImageView) arrowView;
         // The arrow follows the list's expanded state, using the disabled drawable variants in
         // both directions.
         imageView.setImageResource(isExpanded ? R.drawable.up_arrow_disabled : R.drawable.down_arrow_disabled);
+        // A selected group whose selectedState matches no child, such as -1, gives null here, so it
+        // neither causes expansion nor changes the label.
+        TriggerDeviceChildItem selectedChild = findSelectedChild(triggerDeviceSelectionItem);
         // Expand the first group that already holds a selected state, once
-        if (!this.autoExpanded) {
-            boolean hasSelectedState = false;
-            if (triggerDeviceSelectionItem.isSelected) {
-                TriggerDeviceChildItem selectedChild = null;
-                // This searches for a state whose id equals selectedState. A selected group whose
-                // selectedState matches no child, such as -1, does not cause expansion.
-                Iterator<TriggerDeviceChildItem> it = triggerDeviceSelectionItem.states.iterator();
-                while (it.hasNext()) {
-                    TriggerDeviceChildItem next = it.next();
-                    Integer num = triggerDeviceSelectionItem.selectedState;
-                    if (num != null && next.id == num.intValue()) {
-                        selectedChild = next;
-                        break;
-                    }
-                }
-                if (selectedChild != null) {
-                    hasSelectedState = true;
-                }
-            }
-            if (hasSelectedState) {
-                // The flag is set before the listener is called, so a redraw during the expansion
-                // does not request it a second time.
-                this.autoExpanded = true;
-                this.listener.onGroupExpanded(groupPosition);
-                // isExpanded still shows the state before the request for this draw, so the arrow
-                // is switched to up by hand.
-                imageView.setImageResource(R.drawable.up_arrow_disabled);
-            }
+        if (!this.autoExpanded && selectedChild != null) {
+            // The flag is set before the listener is called, so a redraw during the expansion
+            // does not request it a second time.
+            this.autoExpanded = true;
+            this.listener.onGroupExpanded(groupPosition);
+            // isExpanded still shows the state before the request for this draw, so the arrow
+            // is switched to up by hand and the label stays the plain name.
+            imageView.setImageResource(R.drawable.up_arrow_disabled);
+        } else if (!isExpanded && selectedChild != null) {
+            // The checked radio button is hidden while the row is collapsed, so the row names the
+            // selected state itself.
+            ((TCTextView) nameView).setText(buildCollapsedLabel(triggerDeviceSelectionItem, selectedChild));
         }
         return rowView;
     }
@@ -173,4 +162,44 @@
         // radio button's click listener.
         return true;
     }
+
+    /**
+     * A state counts as selected only when its group is selected and selectedState equals its id.
+     * For example, a selectedState of 3 selects the state with id 3, while -1 or null selects none.
+     */
+    private static boolean isSelectedState(TriggerDeviceSelectionItem group, TriggerDeviceChildItem child) {
+        Integer selectedState = group.selectedState;
+        return group.isSelected && selectedState != null && selectedState.intValue() == child.id;
+    }
+
+    /**
+     * Returns the first state of the group that counts as selected, or null when there is none.
+     */
+    private static TriggerDeviceChildItem findSelectedChild(TriggerDeviceSelectionItem group) {
+        if (!group.isSelected) {
+            return null;
+        }
+        for (TriggerDeviceChildItem child : group.states) {
+            if (isSelectedState(group, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the device name and its selected state on one line, with the state in smaller text.
+     * When either text is missing, the name is returned as it is.
+     */
+    private static CharSequence buildCollapsedLabel(TriggerDeviceSelectionItem group, TriggerDeviceChildItem selectedChild) {
+        if (TextUtils.isEmpty(group.name) || TextUtils.isEmpty(selectedChild.state)) {
+            return group.name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(group.name);
+        label.append(": ");
+        int stateStart = label.length();
+        label.append(selectedChild.state);
+        label.setSpan(new RelativeSizeSpan(0.85f), stateStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
